Gallery section titles show only the group and category, so a guest cannot tell how many images a section holds without scrolling through it. End each title with its section's image count in parentheses, and leave the title as it is when the section has no images.

The header text is built from block.group and block.category alone. The group is bold, and when the category differs, a bold " - " and the category in normal weight follow it. Nothing in the title says how large the section is, although state.blocks probably already holds the images, in ImageBlock entries placed after their HeaderBlock.

I derive the count from state.blocks instead of adding a field to HeaderBlock, because HeaderBlock is defined elsewhere and whatever builds it would have to change too. A private extension on GalleryState takes the header's index, drops everything up to and including that header, and sums the orderedImages of each ImageBlock until the next HeaderBlock. Looking only at the block directly after the header would be shorter, but it would undercount any section that is split over several ImageBlock entries. The scan is a short pass over the blocks each time the title is built, so I see no need to cache it.

With group "Rooms", category "Suite" and two image blocks of 5 and 7 images, the title today reads "Rooms - Suite"; it will read "Rooms - Suite (12)", with only "Rooms - " in bold. When group and category are both "Lobby" and the section has 3 images, the title goes from a bold "Lobby" to a bold "Lobby" followed by " (3)" in normal weight. Digits in parentheses need no new translated text.

The last section has no following header, so its count runs to the end of the list. A header followed directly by another header, or by nothing, gives 0, and then the title stays as it is now instead of ending in "(0)". The comment above the title describes its exact output, so it has to mention the count. Tests should pin down a section with several image blocks, the last section, an empty section and equal group and category. Any UI test that compares the full title text will need the new ending, while the GallerySectionTitle test id can stay.

@@ -214,6 +214,14 @@
     }
 }
 
+// Counts the images in the section under the header at headerIndex: those of every ImageBlock up
+// to the next HeaderBlock, or to the end of the list when no other header follows.
+private fun GalleryState.sectionImageCount(headerIndex: Int): Int =
+    blocks.drop(headerIndex + 1)
+        .takeWhile { it !is HeaderBlock }
+        .mapNotNull { (it as? ImageBlock)?.orderedImages?.count() }
+        .sum()
+
 @Composable
 private fun Body(
     state: GalleryState,
@@ -268,14 +276,18 @@
                     Text(
                         text = buildAnnotatedString {
                             // The group is bold. When the category differs, " - " is also bold and
-                            // the category follows in normal weight. For example, group "Rooms"
-                            // with category "Suite" renders a bold "Rooms - " and then "Suite";
-                            // equal values render only the bold group.
+                            // the category follows in normal weight. The section's image count
+                            // ends the title, also in normal weight, unless it is 0. For example,
+                            // group "Rooms" with category "Suite" and 12 images renders a bold
+                            // "Rooms - " and then "Suite (12)"; equal values render the bold group
+                            // and then " (12)".
                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                 append(block.group)
                                 if (block.group != block.category) append(" - ")
                             }
                             if (block.group != block.category) append(block.category)
+                            val imageCount = state.sectionImageCount(index)
+                            if (imageCount > 0) append(" ($imageCount)")
                         },
                         modifier = Modifier
                             .padding(horizontal = DesignSystemTheme.spacing.dp_16, vertical = 0.dp)
